Loading the message list gives up too easily when the UDP attempt goes wrong. It falls back to HTTP only when the UDP reply comes back empty. If asking over UDP fails with an exception, or the reply cannot be turned into a list, the whole call fails and the user sees no messages, even though the HTTP endpoint would have answered. UDP should be a best-effort first try. Any failure on that path should lead to the HTTP request. Only an HTTP failure should reach the caller, and a UDP reply that works should behave as it does today.

Right now getMsgList asks AppUdpClient.udpReceiver for a reply, using the address from getIP(true) and AppConfig.UDP_PORT_GETMESSAGELIST. If that string is empty or null, it posts to GET_MSG_LIST through OkGoUtil.post2 and parses the stream with MessageBeanList.parse. Otherwise it hands the reply to AppUdpClient.getNeedUpdateData. The header comment describes this honestly: the HTTP stream is used "only when that attempt returns nothing".

That gives two failure modes that are never routed to HTTP. First, the UDP call itself may throw. getMsgList is declared to throw AppException, so udpReceiver probably surfaces timeouts or socket errors that way. A runtime exception inside it would escape too. Second, a non-empty reply that getNeedUpdateData cannot digest throws out of getMsgList, even though the HTTP path is sitting right there. UDP is the fast but unreliable transport, so it is the one most likely to fail. Letting its failures abort the call defeats the purpose of having an HTTP path at all. MessageService calls getMsgList with ac, params and callByTag and uses the returned list, so today it sees an exception where it could have had data.

I want UDP to become a best-effort attempt. A missing reply, any exception while asking, or any exception while building the list from the reply should all lead to the HTTP request. The HTTP path keeps its current behaviour: whatever post2 or MessageBeanList.parse throws still propagates as an AppException, as it does now.

One case I deliberately leave alone is getNeedUpdateData returning null for a non-empty reply. Judging by its name, that helper probably returns only what needs updating, so null may be a legitimate "nothing new" answer rather than a failure. Today that null is returned to the caller. Turning it into an extra HTTP round trip would change what callers get for a working UDP reply, which the task does not ask for. So null from that helper is still returned as is, and only an exception from it triggers the fallback.

To keep getMsgList readable, I split the two transports into private helpers. requestMsgListByUdp wraps the udpReceiver call, including the getIP(true) lookup, in a try that catches Exception and returns null. That folds "failed to ask" into the same "no usable reply" case the method already handles with TextUtils.isEmpty. getMsgListByHttp holds the post2 plus parse sequence with the original comments, and it still declares AppException. getMsgList then reads as: try UDP; if a reply came back, try to build the list from it and return that; otherwise, or if building it threw, return the HTTP result. I also considered wrapping the entire old body in one try/catch. I rejected that because it would also swallow HTTP failures and make a second HTTP attempt indistinguishable from the first. Splitting per transport keeps the boundary exact.

I catch Exception rather than AppException on purpose. If udpReceiver happens not to declare AppException, a catch of that checked type would not even compile. Exception compiles regardless of what the callee declares, and it also covers runtime failures such as a malformed reply tripping a parser. The cost is that a programming bug on the UDP side is masked by the fallback. I accept that here, because the user-facing effect of the bug is the same request served more slowly rather than a missing list. All checked exceptions on these paths were already limited to AppException, since getMsgList compiled with only that in its throws clause, so the helpers need no new throws types and no new imports.

Two examples show the difference. Suppose the UDP request times out and udpReceiver throws. Today getMsgList throws that exception and MessageService gets no list. With the new lines, requestMsgListByUdp returns null, TextUtils.isEmpty(null) is true, and getMsgListByHttp posts to GET_MSG_LIST and returns the list parsed with callByTag. Now suppose the reply is a non-empty string that getNeedUpdateData rejects with an exception. Today that exception reaches the caller. Afterwards it is caught and the same HTTP request serves the list. For an empty string, both versions go straight to HTTP. For a well-formed reply, both versions return exactly what getNeedUpdateData builds, and HTTP is never touched.

The comments have to follow the behaviour. The file header currently promises HTTP "only when that attempt returns nothing", which becomes false, so it now lists the three triggers. The Javadoc on getMsgList keeps its note about callByTag being passed to whichever parser runs, which is still true for both helpers. It gains a sentence saying UDP failures never reach the caller while HTTP failures still do. The inline comments about the address and port, and about post2 returning a stream, move with the code into the helpers that now contain those calls.

Nothing else in the class changes. sendMessage, destroyMsg, readFeedbackMsg and getSendMessageStatus are untouched, as are the singleton accessor and the signature of getMsgList. The calls from UIHelper and MessageService compile and behave the same except in the failure cases described above.

A test should pin down four things, with AppUdpClient and OkGoUtil stubbed. First, when udpReceiver throws, the HTTP endpoint is called and its parsed list is returned with the given callByTag. Second, when getNeedUpdateData throws on a non-empty reply, the same fallback happens. Third, when UDP yields a usable reply, post2 is never invoked, including when getNeedUpdateData returns null, where the result must be null. Fourth, an AppException from the HTTP path still propagates out of getMsgList.

@@ -1,8 +1,9 @@
 /*
  * Sends and reads chat messages. Four calls post to HTTP endpoints and parse a Result. getMsgList
  * first asks for the message list over UDP through AppUdpClient and falls back to an HTTP stream
- * only when that attempt returns nothing. One instance is handed out by getMessageClient, and the
- * private constructor stops other code from making more.
+ * when that attempt gives no reply, fails while asking, or fails while turning the reply into a
+ * list. One instance is handed out by getMessageClient, and the private constructor stops other
+ * code from making more.
  */
 package com.dortarex.mixin.app.net;
 
@@ -45,26 +46,27 @@
     /**
      * callByTag is not read here. It is passed to whichever parser runs, so both the UDP and the
      * HTTP path tag the list the same way.
+     * <p>
+     * A UDP failure never reaches the caller: a missing reply, or any exception while asking over
+     * UDP or while building the list from its reply, sends the request over HTTP instead. Only a
+     * failure on the HTTP path is thrown.
      */
     public MessageBeanList getMsgList(AppContext ac, Map<String, Object> params,String callByTag)
             throws AppException {
 
-        // The UDP attempt uses the address from getIP(true) and the message-list port. A null or
-        // empty string means no usable UDP reply.
-        String result = AppUdpClient.udpReceiver(ac,params,Urls.getInstance().getIP(true), AppConfig.UDP_PORT_GETMESSAGELIST);
-        MessageBeanList list = null;
-        if(TextUtils.isEmpty(result)) {
-            // post2 returns the body as a stream, which MessageBeanList.parse reads directly
-            // instead of a String.
-            InputStream inputStream = OkGoUtil.post2(Urls.getInstance().getGET_MSG_LIST(), params);
-            // 解析数据
-            list = MessageBeanList.parse(ac, inputStream,callByTag);
-        }else{
-            // A UDP reply is handed on with the same params and tag; that helper builds the list
-            // this method returns.
-            list=AppUdpClient.getNeedUpdateData(result,ac,params,callByTag);
+        // A null or empty string means no usable UDP reply, including a failed attempt.
+        String result = requestMsgListByUdp(ac, params);
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                // A UDP reply is handed on with the same params and tag; that helper builds the
+                // list this method returns.
+                return AppUdpClient.getNeedUpdateData(result,ac,params,callByTag);
+            } catch (Exception e) {
+                // The reply could not be turned into a list; the HTTP path below serves the
+                // request instead.
+            }
         }
-        return list;
+        return getMsgListByHttp(ac, params, callByTag);
     }
 
     public Result destroyMsg(AppContext ac, Map<String, Object> params)
@@ -92,4 +94,28 @@
         String result = OkGoUtil.post(Urls.getInstance().getSEND_MESSAGE_STATUS(), params);
         return Result.parse(ac, result);
     }
+
+    /**
+     * Asks for the message list over UDP at the address from getIP(true) and the message-list
+     * port. Any failure while asking is treated like a missing reply and gives null, so the caller
+     * falls back to HTTP.
+     */
+    private String requestMsgListByUdp(AppContext ac, Map<String, Object> params) {
+        try {
+            return AppUdpClient.udpReceiver(ac,params,Urls.getInstance().getIP(true), AppConfig.UDP_PORT_GETMESSAGELIST);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the message list over HTTP. post2 returns the body as a stream, which
+     * MessageBeanList.parse reads directly instead of a String. Failures here reach the caller.
+     */
+    private MessageBeanList getMsgListByHttp(AppContext ac, Map<String, Object> params,
+                                             String callByTag) throws AppException {
+        InputStream inputStream = OkGoUtil.post2(Urls.getInstance().getGET_MSG_LIST(), params);
+        // 解析数据
+        return MessageBeanList.parse(ac, inputStream,callByTag);
+    }
 }
